The recording listener in the role-event test answers every call with null. If the SDK hashes, compares or prints its listeners, or calls a listener method that returns a primitive, the test fails with a NullPointerException. Those Object calls also land in the list of heard callbacks. The stand-in should behave like a real listener and record only listener callbacks.

In roleEventsReachTheServerAndAppsFlyer, the game's listener is replaced by a dynamic proxy over ChannelListener. Its handler adds every method name to `heard` and returns null. That is only safe for methods that return void or an object. A proxy also routes `equals`, `hashCode` and `toString` through the handler. Returning null from `hashCode` makes the proxy throw a NullPointerException when the result is unboxed to int, and `equals` fails the same way when unboxed to boolean. If GameSdkManager keeps listeners in a set, checks for duplicates, or logs them, which it probably does in some form, the test breaks for reasons unrelated to role events. For example, `hashCode()` on the proxy gives a NullPointerException today, and `toString()` gives null and records "toString" in `heard`. A ChannelListener method returning boolean or int, if there is one, has the same unboxing problem.

I move the proxy into a small helper that builds the recording listener. Methods declared by Object are answered for the proxy itself and are not recorded: `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label. Every other method is recorded as before. It returns null for void and reference results, and the type's default for primitive results. I get that default by reading element 0 of a fresh one-element array of the return type, which gives false, 0, 0L and so on, already boxed. After the change, `hashCode()` gives an int, `equals(proxy)` gives true, and neither appears in `heard`. A call to `onEnterGameResult` is still recorded exactly as now.

I considered special-casing only `hashCode` inline in the lambda. That would leave `equals`, `toString` and primitive-returning callbacks broken, and it would keep a growing handler inside the test body. A named helper keeps the test readable. void has to be excluded before building the array, because an array of void cannot be created.

The test's checks stay the same. It still awaits `heard.contains("onEnterGameResult")` together with the level_up event. The comment at the call site that says the proxy returns null becomes false, so I reword it. `java.lang.reflect.Array` needs an import next to Proxy.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +54,32 @@
     private static boolean logged(String tag, String... parts) {
         return ShadowLog.getLogsForTag(tag).stream()
                 .anyMatch(log -> Arrays.stream(parts).allMatch(log.msg::contains));
+    }
+
+    /**
+     * A listener that records the name of every listener method called on it. Methods of Object
+     * are answered for the proxy itself and not recorded, and a primitive result gets its type's
+     * default, since null would fail to unbox.
+     */
+    private ChannelListener recordingListener(List<String> heard) {
+        return (ChannelListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ChannelListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording listener";
+                        }
+                    }
+                    heard.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class
+                            ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
     }
 
     @Test
@@ -96,13 +123,8 @@
         List<String> heard = new ArrayList<>();
         GameSdkManager.getInstance().clearListeners();
         // clearListeners runs first, so the proxy is the only listener; it records the name of
-        // every method called and returns null.
-        GameSdkManager.getInstance().addListener((ChannelListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ChannelListener.class},
-                (proxy, method, args) -> {
-                    heard.add(method.getName());
-                    return null;
-                }));
+        // every listener method called.
+        GameSdkManager.getInstance().addListener(recordingListener(heard));
 
         // shop_open goes to AppsFlyer with empty values only; the final count of 3 shows it never
         // reaches the server.
